The screens that host the search-history list cannot tell how a lookup ended. When a row is tapped and a search runs, the adapter shows a toast or opens the result screen itself, and the host hears nothing. So it cannot, say, bring a working entry to the top of the history or mark one whose exam number and birth date are rejected.

The adapter should optionally tell its host the outcome of each lookup: found, no record, rejected input, or failed. It should name the exam number, date and part that were searched. Screens that never ask must behave exactly as they do now.

Today `searchCJ` works entirely on its own. It posts `ksh` and `csrq` to `API.searchCJ` and reads the reply in an anonymous `AsyncHttpResponseHandler`. It then reacts in one of several ways. It can open `ChengJiActivity` or `LuQuActivity`. It can toast "查询不到成绩" or "该考生暂时未被投档" when the chosen part is empty, or "考生号或出生日期输入有误" when `success` is missing or false. It toasts "查询失败" on a `JSONException`. In `onFailure` it toasts one of three network messages, or nothing for any other error type. Each of these ends with a toast or a new activity, and none of them reaches whoever owns the adapter. The only ways in are the constructor with a `Context`, `setDataForLoader`, `clearDataForLoader` and the public `searchCJ`. The activity and the fragment that use this adapter build it that way and feed it the history list. They have no way to learn which history rows still lead to results.

That gap is the weakness. The adapter owns the list rows and the request, but the data behind the rows belongs to the host. A host that wants to react to a lookup, for example by moving a working entry to the top or flagging one the server rejects, has nothing to hook into.

I want an optional callback that receives one outcome per reply. A plain listener interface with a setter fits best. It leaves the existing constructor untouched, so both current call sites still compile and behave the same. When no listener is set, the adapter does exactly what it does now.

The outcome needs enough detail to be useful, but it should not expose the internals of the reply. I settle on four int constants, mirroring the branches the code already has. `RESULT_FOUND` means a screen was opened. `RESULT_NOT_FOUND` means the reply was a success but the chosen part was empty. `RESULT_INPUT_ERROR` covers a missing or false `success`. `RESULT_ERROR` covers a `JSONException` or any request failure. Int constants follow the style of the rest of this Android code, which has no enums anywhere. The listener also receives `ksh`, `csrq` and `where`, so the host can match the outcome to its own history entry without the adapter handing out positions. Positions can shift between the tap and the reply if `setDataForLoader` runs in between.

One alternative the code hints at is to report from `onFinish`, since that one callback runs after both success and failure and already dismisses the dialog. I decide against it. I would have to store the outcome in a handler field and trust that `onFinish` only ever follows a success or failure. If the request is cancelled through the client handed to `showProgressDialog`, I cannot be sure what order the callbacks come in. Reporting at the exact point where each branch decides its toast keeps the outcome right next to the code that already tells the user, and it is easy to read.

Inside `onSuccess` I declare `int result` before the `try`. In the success branch I set it to `RESULT_NOT_FOUND` before the two `where` checks. Each branch that calls `startActivity` then raises it to `RESULT_FOUND`. The else branch with the input-error toast sets `RESULT_INPUT_ERROR`, and the `JSONException` catch sets `RESULT_ERROR`. The variable is definitely assigned on every path out of the try/catch, so the compiler accepts a single `notifySearchResult(ksh, csrq, where, result)` call just before `super.onSuccess(content)`. To use `ksh` and `csrq` inside the anonymous handler, the two parameters of `searchCJ` must become `final`. That does not change the signature for callers.

The documented odd case is a `where` that is neither "chengji" nor "luqu". Today a successful reply then opens nothing and shows no toast. With the new code the result stays at the `RESULT_NOT_FOUND` set before the checks, because nothing was shown. I state this in the `searchCJ` Javadoc, so the comment that already describes that case stays true and grows by one clause.

`onFailure` currently toasts only for `UnknownHostException`, `HttpResponseException` and `SocketTimeoutException`, and its comment says so. I leave that chain and its comment as they are. Just before `super.onFailure(error)` I report `RESULT_ERROR` for every failure, including the types that get no toast. The host gets a signal even when the user sees nothing, which is the point of having a listener.

The listener is called through a small private helper that checks for null. The setter accepts null to stop listening, and the field starts out null. The listener is called after the toast or `startActivity` and before the `super` call. So the user-facing reaction comes first, and the progress dialog is still open at that moment, since `onFinish` dismisses it afterwards. The handler already shows toasts and starts activities in these same callbacks, so they probably run on the main thread. A listener can then touch views or call `setDataForLoader`, and the helper's comment says it is called from the same response callbacks that show the toasts.

There is one case I do not cover. `gson.fromJson` can throw its own unchecked exception when `chengji` or `luqu` is present but malformed. That exception is not a `JSONException`, so it escapes the catch, as it does today, and no outcome is reported for that reply. Catching it would change today's crash-or-not behaviour, which this task does not ask for. So the Javadoc promises one outcome per reply that is read and per failure, not per call. A cancelled request that never reaches `onSuccess` or `onFailure` also reports nothing.

Two examples. Take a reply of {"success":true,"chengji":"[]","luqu":"{...}"} with `where` "chengji". Today the user sees "查询不到成绩" and the host learns nothing. Afterwards the user sees the same toast, and the listener receives the row's `ksh`, its date before the space, "chengji" and `RESULT_NOT_FOUND`. The parsed `luqu` is still ignored, as now. Now take a request that times out. Today "请求超时" appears and the dialog closes. Afterwards the same toast appears, and the listener also gets `RESULT_ERROR` before `onFinish` closes the dialog.

Nothing else has to change. The row layout, the click handling in `getView`, the request parameters and all toast texts stay as they are. The class header comment gains a sentence about the listener so it still describes everything the adapter does.

A test should pin down each mapping with a stubbed handler call. Valid chengji with "chengji" gives `RESULT_FOUND`. "[]" or an empty string for the chosen part gives `RESULT_NOT_FOUND`. A missing `success` gives `RESULT_INPUT_ERROR`. Non-JSON text gives `RESULT_ERROR`. An unknown `where` gives `RESULT_NOT_FOUND`. Each `onFailure` type, including one outside the three with toasts, gives `RESULT_ERROR`. It should also check that the listener is called exactly once per reply, and that an adapter with no listener set runs every path without error.

@@ -4,7 +4,8 @@
  * searchCJ with that row's two values. searchCJ posts them to API.searchCJ and shows a progress
  * dialog from start to finish. It parses the "chengji" and "luqu" parts of the reply with Gson and
  * opens ChengJiActivity or LuQuActivity depending on the prompt's value, or shows a toast when
- * there is no result or an error.
+ * there is no result or an error. A host may also set a listener that is told how each lookup
+ * ended, together with the values that were searched.
  */
 package com.renvenia.book.adapter;
 
@@ -44,6 +45,33 @@
 import org.json.JSONObject;
 
 public class SearchCJAdapter extends BaseAdapter {
+    /**
+     * The lookup found the part chosen by where and opened its screen.
+     */
+    public static final int RESULT_FOUND = 0;
+    /**
+     * The reply was a success but held no record for the part chosen by where, or where named
+     * neither part, so no screen was opened.
+     */
+    public static final int RESULT_NOT_FOUND = 1;
+    /**
+     * The reply reported no success, which is shown as an input error for the exam number or
+     * birth date.
+     */
+    public static final int RESULT_INPUT_ERROR = 2;
+    /**
+     * The reply could not be read as JSON or the request itself failed.
+     */
+    public static final int RESULT_ERROR = 3;
+
+    /**
+     * Told how a lookup ended, after the toast or screen for that outcome has been shown and
+     * before the progress dialog closes.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(String ksh, String csrq, String where, int result);
+    }
+
     private List<SearchHistoryModel> searchHistoryList = new ArrayList<SearchHistoryModel>();
     private Context ctx;
     /**
@@ -56,9 +84,21 @@
      * through this field.
      */
     private Dialog dialog;
+    /**
+     * May be null, in which case outcomes are only shown to the user as before.
+     */
+    private OnSearchResultListener onSearchResultListener;
 
     public SearchCJAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets who hears how each lookup ended; pass null to stop listening. The listener is kept
+     * only by this adapter and is not saved anywhere.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.onSearchResultListener = listener;
     }
 
     /**
@@ -135,9 +175,10 @@
 
     /**
      * where must equal "chengji" or "luqu" to open a screen; with any other value a successful
-     * reply opens nothing and shows no toast.
-     */
-    public void searchCJ(String ksh, String csrq, final String where) {
+     * reply opens nothing and shows no toast, and the listener, if set, is told RESULT_NOT_FOUND.
+     * Each reply that is read and each failure report one outcome to the listener.
+     */
+    public void searchCJ(final String ksh, final String csrq, final String where) {
         asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.setTimeout(60000);// 设置连接超时
         RequestParams rp = new RequestParams();
@@ -159,6 +200,7 @@
             @Override
             public void onSuccess(String content) {
                 Gson gson = new GsonBuilder().create();
+                int result;
                 try {
                     // A missing or false "success" counts as a failed lookup and leads to the
                     // input-error toast; text that is not JSON goes to the catch instead.
@@ -175,12 +217,15 @@
                             luqu = gson.fromJson(luqu_, LuQuInfo.class);
                         }
                         // Only the part chosen by where is acted on, even when both parts were
-                        // parsed.
+                        // parsed; until a screen opens the outcome counts as no record, which
+                        // also covers a where that names neither part.
+                        result = RESULT_NOT_FOUND;
                         if ("chengji".equals(where)) {
                             if (!StringUtils.isNullOrEmpty(chengji)) {
                                 Intent intent = new Intent(ctx, ChengJiActivity.class);
                                 intent.putExtra("chengji", chengji);
                                 ctx.startActivity(intent);
+                                result = RESULT_FOUND;
                             } else {
                                 MsgTools.toast(ctx, "查询不到成绩", 2000);
                             }
@@ -190,6 +235,7 @@
                                 Intent intent = new Intent(ctx, LuQuActivity.class);
                                 intent.putExtra("luqu", luqu);
                                 ctx.startActivity(intent);
+                                result = RESULT_FOUND;
                             } else {
                                 MsgTools.toast(ctx, "该考生暂时未被投档", 2000);
                             }
@@ -197,11 +243,14 @@
 
                     } else {
                         MsgTools.toast(ctx, "考生号或出生日期输入有误", 2000);
+                        result = RESULT_INPUT_ERROR;
                     }
                 } catch (JSONException e) {
                     MsgTools.toast(ctx, "查询失败", 3000);
                     e.printStackTrace();
+                    result = RESULT_ERROR;
                 }
+                notifySearchResult(ksh, csrq, where, result);
                 super.onSuccess(content);
             }
 
@@ -216,6 +265,8 @@
                 } else if (error instanceof SocketTimeoutException) {
                     MsgTools.toast(ctx, "请求超时", 3000);
                 }
+                // Every failure is reported, including the ones that show no toast.
+                notifySearchResult(ksh, csrq, where, RESULT_ERROR);
                 super.onFailure(error);
             }
 
@@ -229,6 +280,16 @@
     }
 
     /**
+     * Hands one lookup outcome to the listener, if one is set; called from the same response
+     * callbacks that show the toasts.
+     */
+    private void notifySearchResult(String ksh, String csrq, String where, int result) {
+        if (onSearchResultListener != null) {
+            onSearchResultListener.onSearchResult(ksh, csrq, where, result);
+        }
+    }
+
+    /**
      * Child views found once at inflation and kept in the row's tag.
      */
     static class ViewHolder {
